The vision measurement dialog lists the raw numerator and denominator of each eye on separate rows, such as "Right eye numerator: 20" and "Right eye denominator: 40". That is not how visual acuity is read. A clinician has to put the fraction back together and work out the acuity in their head. Missing values also show as the word "null". Each eye should appear as one Snellen fraction with its decimal acuity and logMAR, whenever those can be computed. Absent values, including IOP, should read as not recorded, so the dialog can be used without mental arithmetic.

Today configureView builds the base view, hides the label button and, if the vision interface is present, adds five text rows. Each row joins a fixed caption to one getter result: the right-eye numerator, the right-eye denominator, the left-eye numerator, the left-eye denominator and the IOP. So each eye's fraction is split over two separate rows, and nothing is derived from the fraction. The derived values are the ones clinicians compare over time: decimal acuity and logMAR.

This is the dialog's one real job. Its only other work is a label that is switched off and an upload that fills in the patient and user-group ids on a stored request, sends it and saves the response to the measurement's row. So improving how the measurement reads is the most useful change, and it belongs only to this class. The sibling dialogs show other measurement types with other fields.

I want one row per eye, in the form "Right eye: 20/40 (decimal 0.50, logMAR 0.30)", and then the IOP row. The decimal value is numerator divided by denominator. logMAR is the base-10 logarithm of the minimum angle of resolution, which is denominator over numerator. I compute it as Math.log10(den / num) rather than negating log10 of the decimal. For a 20/20 or 6/6 eye the negated form yields -0.0, which String.format prints as "-0.00". The direct form gives a clean 0.00, and better-than-normal vision such as 20/10 still gives the correct -0.30.

I do not know the declared types of the four eye getters or of getIop. They may be boxed numbers, primitives or strings. The present code only concatenates them, which works for any of these. So I keep the helpers typed on Object. A primitive argument autoboxes, a Number is read with doubleValue, and anything else goes through Double.parseDouble on its trimmed text, with a NumberFormatException meaning "not numeric". This way every plausible getter type still compiles and behaves sensibly. Whatever text the getter produces today is still shown in the fraction; for example, a Double 20.0 still shows as "20.0", just as it does now.

The obvious alternative is to keep the four rows and add a fifth and sixth row with the computed values. I rejected it. The screen would get longer and the reader would still have to pair rows up. One row per eye puts the fraction and its meaning together. Putting the number formatting inside configureView is also possible, but three small private static helpers keep it readable and make the formatting easy to pin down on its own. formatAcuity builds the row text, partOrMissing renders one part of the fraction, and toDouble does the parsing.

Edge cases decide most of the helper's shape. If both parts of an eye are null, the row says "not recorded" rather than "null/null". If only one part is missing, the fraction still shows what exists, with "?" in place of the missing part, for example "20/?". No derived values are computed in that case. The derived values are also left out when either part is zero or negative, which avoids dividing by zero and taking the log of zero. The same holds when either part does not parse, or parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". In all these cases the plain fraction is still shown. The IOP is stored in an Object local, so a null shows as "not recorded" while any real value is printed exactly as before. I add no units, because nothing here says which unit the value is stored in.

Formatting uses Locale.US. That keeps the decimal separator a dot on every device and keeps the two figures inside the parentheses clearly apart from the comma between them. It needs a java.util.Locale import. The two placeholder texts become constants next to TAG so the wording lives in one place.

Two examples. A right eye of 20 over 40 today gives the rows "Right eye numerator: 20" and "Right eye denominator: 40". Afterwards it gives "Right eye: 20/40 (decimal 0.50, logMAR 0.30)", because 20/40 is 0.5 and log10(2) is about 0.301. A left eye with a numerator of 6 and no denominator today gives "Left eye numerator: 6" and "Left eye denominator: null". Afterwards it gives "Left eye: 6/?". A null IOP moves from "IOP: null" to "IOP: not recorded".

The rest of configureView stays as it is. super.configureView still runs first, the label button is still hidden, and a null interface is still logged and returns before any value rows are added, so the comment about that case stays true. The file's header comment describes rows "for the eye fractions and IOP". I rewrite it to say the rows show each eye's acuity fraction with its decimal and logMAR values, plus the IOP. The upload path, the label overrides and getClinicalLabel are not touched. The constructor signature the measurement row info uses to build this dialog is unchanged, and nothing stored or sent to the server changes. Only the on-screen text changes.

A test should pin down formatAcuity directly. It should cover 20/40 giving the decimal 0.50 and logMAR 0.30 form, 20/20 giving "logMAR 0.00" with no minus sign, and 20/10 giving "-0.30". It should cover a zero denominator giving just the fraction, one null part giving "?", both null giving "not recorded", and a numeric string such as "6" being parsed the same as the number 6. A dialog-level check could confirm that exactly three value rows appear when the interface is present and none when it is null.

One limit remains. The acuity figures are rounded to two places. That is the usual clinical precision for logMAR, and the raw fraction stays in the row, so nothing the clinician needs is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a vision measurement with the shared GsonMeasurementDialog layout and upload flow. It adds
- * read-only text rows for the eye fractions and IOP, and hides the label button because this
- * measurement type has no clinical label. Its uploadMeasurement sends the stored local vision
+ * read-only text rows that show each eye's visual acuity as a Snellen fraction with its decimal and
+ * logMAR values when they can be computed, plus a row for the IOP, and hides the label button
+ * because this measurement type has no clinical label. Its uploadMeasurement sends the stored local vision
  * request, with the patient and user-group ids filled in, and saves the server response to the
  * measurement's database row.
  */
@@ -22,8 +23,12 @@
 import com.brivitec.storagelib.diabetes.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
+import java.util.Locale;
+
 public class VisionMeasurementDialog extends GsonMeasurementDialog<DiabetesVisionMeasurementIFace> {
     private static final String TAG = VisionMeasurementDialog.class.getSimpleName();
+    private static final String NOT_RECORDED = "not recorded";
+    private static final String MISSING_PART = "?";
 
     public VisionMeasurementDialog(DiabetesVisionMeasurementIFace mIFace, Activity act, DiabetesDb db,
                                    PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
@@ -53,20 +58,15 @@
             return;
         }
 
-        addTextView(B.dynamicLayoutInner, "Right eye numerator: " +
-                m.getRightEyeNumerator());
+        addTextView(B.dynamicLayoutInner, "Right eye: " +
+                formatAcuity(m.getRightEyeNumerator(), m.getRightEyeDenominator()));
 
-        addTextView(B.dynamicLayoutInner, "Right eye denominator: " +
-                m.getRightEyeDenominator());
+        addTextView(B.dynamicLayoutInner, "Left eye: " +
+                formatAcuity(m.getLeftEyeNumerator(), m.getLeftEyeDenominator()));
 
-        addTextView(B.dynamicLayoutInner, "Left eye numerator: " +
-                m.getLeftEyeNumerator());
-
-        addTextView(B.dynamicLayoutInner, "Left eye denominator: " +
-                m.getLeftEyeDenominator());
-
+        Object iop = m.getIop();
         addTextView(B.dynamicLayoutInner, "IOP: " +
-                m.getIop());
+                (iop == null ? NOT_RECORDED : iop));
     }
 
     @Override
@@ -104,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Formats one eye's Snellen fraction. When both parts are positive finite numbers, the decimal
+     * acuity (numerator / denominator) and logMAR (log10 of denominator / numerator) follow it.
+     */
+    private static String formatAcuity(Object numerator, Object denominator) {
+        if ( numerator == null && denominator == null ) {
+            return NOT_RECORDED;
+        }
+        String fraction = partOrMissing(numerator) + "/" + partOrMissing(denominator);
+
+        Double num = toDouble(numerator);
+        Double den = toDouble(denominator);
+        if ( num == null || den == null || num.isNaN() || den.isNaN()
+                || num.isInfinite() || den.isInfinite() || num <= 0 || den <= 0 ) {
+            return fraction;
+        }
+        return String.format(Locale.US, "%s (decimal %.2f, logMAR %.2f)",
+                fraction, num / den, Math.log10(den / num));
+    }
+
+    private static String partOrMissing(Object part) {
+        return part == null ? MISSING_PART : String.valueOf(part);
+    }
+
+    private static Double toDouble(Object value) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Number ) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
